The notes editor does not survive being recreated. If the screen is rotated while the line-type list is open, it falls back to the text editor. If the system destroys the screen in the background and rebuilds it later, neither the stored notes nor the draft is read again, so the screen works on a model that has loaded nothing.

After a rotation the line-type list should still be open. After a rebuild the notes or draft should be loaded again, and text the user had typed must stay in the editor and not be replaced by the loaded lines.

The weakness is in how onCreate decides that there is something to load. The block at its end runs only when savedInstanceState is null, and it either posts Status.READY for a draft or calls model.loadNotes(). That treats every later onCreate as a rotation, where the view model survives and still holds its lines. A screen that the system destroys in the background also comes back with a non-null savedInstanceState, but its view model has been cleared and a new, empty one takes its place.

Take a screen opened on segment "09" of ticket 5001, with the stored line "Checked pump", to which the user adds "Replaced seal" before leaving the app. If the system destroys the activity and later rebuilds it, savedInstanceState is non-null, so the load block is skipped and model.loadNotes() is never called. The editor may get its text back from its own view state, but the model has nothing behind it. When the user presses save, model.setText() receives two lines with no loaded notes to match them against, so anything known about the stored line, such as its line type, is probably gone.

A draft fails in a similar way. The reset of draftLoaded also depends on savedInstanceState being null, and draftLoaded lives in the companion object, so it can outlive the activity. If only the activity is destroyed and the process stays alive, draftLoaded is still true from the first read. Loading again for a new model is therefore not enough on its own. The flag has to be reset under the same condition, otherwise the rebuilt screen would take the draft as already read.

The right question is whether the model is new, not whether there is a saved state. I answer it with model.parent, which onCreate fills in from the intent or the draft key: a model whose parent is still null has not been through onCreate before. The check has to happen before that assignment, so I compute isNewModel right after draftKey is read. I keep savedInstanceState == null as the first half of the condition, so a first opening takes exactly the path it takes today. The one assumption is that parent starts out as null in the view model, which should be checked.

Loading again creates a second problem that has to be solved along with the first. The observer on model.lines replaces the editor's text whenever the joined lines differ from it. In the example, the reload delivers "Checked pump" while the editor holds "Checked pump\nReplaced seal", and the present comparison would overwrite the typed text. So I save the editor's text in onSaveInstanceState, put it back when the model is new, and set keepsRestoredText. While that flag is true the observer leaves the editor alone, and "Replaced seal" stays.

I considered pushing the restored text into the model as soon as the loaded lines arrive. That depends on the order in which the lines and the status are delivered, and on whether the model starts with an empty list that would be mistaken for the loaded one. It is simpler to leave the text in the editor until the model needs it. There are two such moments, and both already call model.setText() with the editor's text: pressing save outside the line-type list, and opening that list. I route both through sendTextToModel(), which clears the flag first, so that the observer works normally again from then on.

The rotation problem is smaller but belongs to the same gap. isLineTypeMode is a plain field that starts as false, and nothing saves it, so a rotated screen shows the editor even if the list was open. Calling showLineTypes(true) from onCreate would be the obvious repair, but it is harmful: it first hands the editor's text to the model, and at that point the editor has not yet been filled from the lines. It would pass an empty text to a model that still holds the notes. I therefore move the field and the two visibility changes into setLineTypeMode(), which touches no text, and restore the mode through that.

I restore the line-type list only when the model survived. With a new model the list would show the freshly loaded lines and not what the user typed, and save skips the editor's text in that mode, so the typed text would be left out. A rebuilt screen therefore returns to the editor, where the text is visible and save picks it up. Line types that were picked but not saved lived only in the old model, and this change does not bring them back.

An empty text is deliberately not kept. If the screen is destroyed while the first load is still running, the editor is empty, and holding on to that would hide the notes once they arrive. With isNullOrEmpty() the flag stays false and the loaded lines fill the editor as usual. The cost is that a user who had deleted every line and then lost the screen sees the stored notes again, which is the safer of the two outcomes.

A kept text can also be older than what the back end now holds, because it wins over the reloaded lines. That is the same exposure as a screen simply left open for a while, so I accept it. The size is harmless too: with 60 characters per line and 999 lines, the string is about 60,000 characters, which fits in a saved state.

Nothing changes for those who open the screen. NotesListFragment and DraftListFragment go through the two newIntent functions, whose signatures and extras stay as they are. The two new state keys are used only inside this activity's own saved state, so no stored draft is affected.

Tests should cover both kinds of recreation. With a surviving model, recreating while the list is open should leave the list visible, the editor gone and the model's lines unchanged. With a new model and a saved text, the notes should be requested again, and delivering "Checked pump" should leave "Checked pump\nReplaced seal" in the editor, with save passing both lines on. A third case should save an empty text and check that the delivered lines do appear. A draft case should start with draftLoaded set to true and check that the draft is read again.

@@ -41,6 +41,12 @@
     private var templates: List<NotesTemplate> = listOf()
     private var isLineTypeMode = false
 
+    /**
+     * True while the editor holds text kept from a screen that the system destroyed. The lines
+     * loaded again must not replace it; it ends when the text is handed to the model.
+     */
+    private var keepsRestoredText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_notes)
@@ -48,7 +54,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         draftKey = intent.getStringExtra(EXTRA_NOTE_KEY)
-        if (savedInstanceState == null) draftLoaded = false
+        // The view model outlives a rotation, but not a screen that the system destroyed in the
+        // background. The parent is set below, so a model without one has loaded nothing yet.
+        val isNewModel = savedInstanceState == null || model.parent == null
+        if (isNewModel) draftLoaded = false
         val key = draftKey
         if (key != null) {
             // A draft is stored under "ticket-segment-operation" with the missing parts left out,
@@ -92,7 +101,8 @@
             EditNotesNoInternetListener(this)
         )
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) restoreState(savedInstanceState, isNewModel)
+        if (isNewModel) {
             // A draft holds the whole edit, so the notes are not loaded again: the status observer
             // reads the draft back once the status is ready.
             if (key != null) model.status.postValue(Status.READY) else model.loadNotes()
@@ -109,7 +119,7 @@
         val progress = findViewById<ProgressBar>(R.id.edit_notes_progress)
         model.lines.observe(this) { lines ->
             val text = lines.joinToString("\n")
-            if (editor.text.toString() != text) {
+            if (!keepsRestoredText && editor.text.toString() != text) {
                 editor.setText(text)
             }
         }
@@ -170,7 +180,7 @@
                 true
             }
             R.id.action_edit_notes_save -> {
-                if (!isLineTypeMode) model.setText(editor.text.toString())
+                if (!isLineTypeMode) sendTextToModel()
                 model.save()
                 true
             }
@@ -178,12 +188,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_TYPE_MODE, isLineTypeMode)
+        outState.putString(STATE_TEXT, editor.text.toString())
+    }
+
+    private fun restoreState(state: Bundle, isNewModel: Boolean) {
+        if (!isNewModel) {
+            // The model still has the lines. The editor is not filled yet, so its text must not be
+            // handed to the model here.
+            if (state.getBoolean(STATE_LINE_TYPE_MODE)) setLineTypeMode(true)
+            return
+        }
+        // The lines are loaded again, so the screen returns to the editor with the typed text. An
+        // empty text is not kept: the screen may have been destroyed before the notes arrived.
+        val text = state.getString(STATE_TEXT)
+        if (!text.isNullOrEmpty()) {
+            editor.setText(text)
+            keepsRestoredText = true
+        }
+    }
+
+    /**
+     * Hands the typed text to the model. From then on the editor follows the model's lines again.
+     */
+    private fun sendTextToModel() {
+        keepsRestoredText = false
+        model.setText(editor.text.toString())
+    }
+
     private fun showLineTypes(show: Boolean) {
         if (show) {
-            model.setText(editor.text.toString())
+            sendTextToModel()
         } else {
             lineTypeFragment.clearSelection()
         }
+        setLineTypeMode(show)
+    }
+
+    /**
+     * Switches between the editor and the line-type list without touching the text.
+     */
+    private fun setLineTypeMode(show: Boolean) {
         isLineTypeMode = show
         editor.visibility = if (show) View.GONE else View.VISIBLE
         findViewById<View>(R.id.edit_notes_line_types).visibility = if (show) View.VISIBLE else View.GONE
@@ -228,6 +275,13 @@
         private const val EXTRA_SPECIAL_INSTRUCTIONS = "EXTRA_SPECIAL_INSTRUCTIONS"
         private const val EXTRA_NOTE_KEY = "EXTRA_NOTE_KEY"
         private const val TEMPLATE_LIST = "TEMPLATE_LIST"
+
+        /**
+         * What the screen keeps when it is recreated.
+         */
+        private const val STATE_LINE_TYPE_MODE = "STATE_LINE_TYPE_MODE"
+        private const val STATE_TEXT = "STATE_TEXT"
+
         /**
          * The tag TaskStatusDialogs gives its success alert.
          */
